The code that builds the organisation tree with its users is harder to follow than its job requires. The rule for which organisation a user belongs to is worked out twice in slightly different forms, the code that adds a user to a node appears in two branches, and the search for nodes under a given parent is written separately for roots and for children. Several checks can never change the outcome. Please simplify it so that each rule is stated once. The resulting trees, their order and the mining area filtering must stay exactly as they are.

The method orgList does three jobs in one body: it groups users by organisation, turns each organisation into a node with its users, and picks out the roots before handing over to tree. Each job is small, but the rules behind them are either written twice or buried in nested lambdas. That is the awkwardness I want to remove, without touching what a caller gets back.

The grouping rule comes first. The filter keeps a user when the department id or the org id is non-empty, and the classifier then uses the org id, falling back to the department id when the org id is empty. These are two views of a single idea, the key a user is filed under. If that key is computed in one place, the filter reduces to asking whether the key is non-empty. With a non-empty org id the key is that org id and the user stays; with an empty one the key is the department id, and the user stays exactly when that is non-empty. That is the same truth table as the present pair of conditions.

A concrete case: a user with org id "" and department id "d1" passes the present filter on its department id and is grouped under "d1". With the single key, orgKey gives "d1", which is non-empty, so the user is kept and grouped under "d1" again. A user with both ids empty fails the present filter; under the new form orgKey gives back the empty department id and the user is dropped as well.

Next is attaching users to a node. The present condition asks whether the map is non-empty, whether it contains the organisation id, and whether the list found is non-empty. The grouping collector never produces an empty list, and a lookup in an empty map already finds nothing, so one null check on the looked-up list says the same. The map stays the same HashMap that orgList fills, so looking up an organisation without an id still behaves as it does now.

One distinction must survive here. When users are keyed to an organisation but none of them is linked to the requested mining area, setUserList is still called, with an empty list. When no user is keyed to it at all, setUserList is not called and the node keeps whatever copyProperties gave it. I therefore test the grouped list before filtering, not the filtered result. Testing afterwards would look tidier, but it would merge the two cases and could change what the caller receives.

The mining area check sits inside the loop that copies users, which is why l.add(user) appears in both branches. I would separate the question of whether a user qualifies from the copying. Then inMiningArea returns true straight away for an empty area id and otherwise looks the user up, while toUserInfos only filters and copies. As an example, take organisation "d1" with users u1 and u2, where u1 is linked to areas "A" and "B" and u2 only to "B". Asked for "A", the present loop copies both users and adds only u1; the new form yields a list with only u1. Asked with null, both forms skip the lookup and list u1 then u2.

There is a small internal shift: a user who fails the area check is no longer copied into a UserInfoDTO that is then thrown away. The copy was never returned, so nobody can observe that in the result. The lookup still runs once per grouped user of each organisation when an area is given. I leave that alone deliberately, because batching it would need a different service call and is a separate question from readability.

The tree part has its own repetition. Roots are chosen by comparing getParentId with "-1", and children by comparing it with the parent's id, through otherwise identical stream expressions. A single childrenOf, given a parent id and the nodes, covers both. It keeps calling equals on the node's own parent id, so a node whose parent id is null still fails with a NullPointerException at root selection, as it does today. Reversing the comparison would quietly hide such data, and this clean-up should not decide that.

Two guards in tree do nothing. The opening one returns when the node list is null or empty, yet orgList calls tree only for roots taken from that very list, so the list holds at least the root, and the recursive calls pass the same list on. The isEmpty check around the final loop is redundant because iterating over an empty list has no effect. Without them the method says what it does: find the children, label them, attach them, descend. A leaf still gets an empty children list, since setChildren runs before the loop either way.

I considered going further and indexing the nodes by parent id up front, which would avoid scanning the whole list for every node. It is tempting, but it brings in another data structure and another place where null parent ids could behave differently. Sharing the existing scan removes the duplication with the least risk. I also considered moving the whole organisation-to-node mapping into its own method, but once the user handling is out, the remaining lambda is short enough to read in place.

The surrounding text needs a little care. The comment in userTree says the filter lives in orgList, so it should point to where the check now sits. The explanation of the department fallback belongs with orgKey, while the note about dropped users stays next to the filter. ArrayList is no longer needed once the hand-filled list is gone, so its import goes too, while HashMap is still used.

A test should pin the results rather than the helpers, with the two services mocked. Useful cases are a user with only a department id, a user with neither id, an organisation whose users all fail the area check and so has an empty user list, and an organisation with no users at all. A tree three levels deep should confirm that child order follows the organisation list, that parentName and the "org" type are set on non-root nodes, and that leaves carry an empty children list.

@@ -16,7 +16,6 @@
 import com.valdanix.jinyuan.equipment.service.FacilityService;
 import com.valdanix.jinyuan.equipment.service.UserService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +39,7 @@
 
     @Override
     public List<UserTreeSelDTO> userTree(String tenantId) {
-        // A null mining area id switches off the per-user mining area filter in orgList.
+        // A null mining area id switches off the per-user filter, see inMiningArea.
         return orgList(tenantId, null);
     }
 
@@ -58,50 +57,58 @@
         // 1.查询系统下所有用户
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(tenantId);
         if (CollectionUtil.isNotEmpty(userList)) {
-            // Users with neither a department id nor an org id are dropped. The rest are keyed by
-            // org id, falling back to department id when the org id is empty, so a user with an
-            // empty org id and department d1 is grouped under d1.
-            userMap.putAll(userList.stream().filter(e -> !StringUtils.isEmpty(e.getDepartmentId()) || !StringUtils.isEmpty(e.getOrgId()))
-                    .collect(Collectors.groupingBy(e -> StringUtils.isEmpty(e.getOrgId()) ? e.getDepartmentId() : e.getOrgId())));
+            // Users with neither an org id nor a department id have no key and are dropped.
+            userMap.putAll(userList.stream().filter(e -> !StringUtils.isEmpty(orgKey(e)))
+                    .collect(Collectors.groupingBy(this::orgKey)));
         }
         // 3.拼接组织与用户
         List<UserTreeSelDTO> list = umsManagerService.orgsByTenantId(tenantId).stream().map(x -> {
             UserTreeSelDTO orgDTO = new UserTreeSelDTO();
             BeanUtils.copyProperties(x, orgDTO);
-            // Grouping never yields empty lists, so this only skips organisations that no user was
-            // keyed to; those nodes keep whatever userList copyProperties gave them.
-            if (!userMap.isEmpty() && userMap.containsKey(x.getId()) && CollectionUtil.isNotEmpty(userMap.get(x.getId()))) {
-                List<UserInfoDTO> l = new ArrayList<>();
-                userMap.get(x.getId()).forEach(i -> {
-                    UserInfoDTO user = new UserInfoDTO();
-                    BeanUtils.copyProperties(i, user);
-                    if (!StringUtils.isEmpty(miningAreaId)) {
-                        // This lookup runs once for every grouped user of every organisation.
-                        List<String> miningAreaIds = facilityService.getMiningAreaIdsByUserId(i.getId());
-                        if (miningAreaIds.contains(miningAreaId))
-                            l.add(user);
-                    } else {
-                        l.add(user);
-                    }
-                });
-                orgDTO.setUserList(l);
+            // Organisations that no user was keyed to keep whatever userList copyProperties gave them.
+            List<UserStaffDetailDTO> orgUsers = userMap.get(x.getId());
+            if (orgUsers != null) {
+                orgDTO.setUserList(toUserInfos(orgUsers, miningAreaId));
             }
             return orgDTO;
         }).collect(Collectors.toList());
 
         // 6.递归组装树
-        List<UserTreeSelDTO> res = list.stream().filter(x -> x.getParentId().equals("-1")).collect(Collectors.toList());
+        List<UserTreeSelDTO> res = childrenOf("-1", list);
         for (UserTreeSelDTO od : res) {
             tree(od, list);
         }
         return res;
     }
 
+    private String orgKey(UserStaffDetailDTO user) {
+        // Falls back to the department id when the org id is empty, so a user with an empty
+        // org id and department d1 is grouped under d1.
+        return StringUtils.isEmpty(user.getOrgId()) ? user.getDepartmentId() : user.getOrgId();
+    }
+
+    private List<UserInfoDTO> toUserInfos(List<UserStaffDetailDTO> users, String miningAreaId) {
+        return users.stream().filter(e -> inMiningArea(e, miningAreaId)).map(e -> {
+            UserInfoDTO user = new UserInfoDTO();
+            BeanUtils.copyProperties(e, user);
+            return user;
+        }).collect(Collectors.toList());
+    }
+
+    private boolean inMiningArea(UserStaffDetailDTO user, String miningAreaId) {
+        if (StringUtils.isEmpty(miningAreaId)) {
+            return true;
+        }
+        // This lookup runs once for every grouped user of every organisation.
+        return facilityService.getMiningAreaIdsByUserId(user.getId()).contains(miningAreaId);
+    }
+
+    private List<UserTreeSelDTO> childrenOf(String parentId, List<UserTreeSelDTO> nodes) {
+        return nodes.stream().filter(x -> x.getParentId().equals(parentId)).collect(Collectors.toList());
+    }
+
     private void tree(UserTreeSelDTO parent, List<UserTreeSelDTO> children) {
-        if (children == null || children.isEmpty()) {
-            return;
-        }
-        List<UserTreeSelDTO> f = children.stream().filter(x -> x.getParentId().equals(parent.getId())).collect(Collectors.toList());
+        List<UserTreeSelDTO> f = childrenOf(parent.getId(), children);
         f.forEach(x -> {
             // Only non-root nodes get a parentName and the "org" type here, because roots are
             // never passed as children.
@@ -110,10 +117,8 @@
         });
         // A leaf gets an empty children list rather than null.
         parent.setChildren(f);
-        if (!f.isEmpty()) {
-            for (UserTreeSelDTO o : f) {
-                tree(o, children);
-            }
+        for (UserTreeSelDTO o : f) {
+            tree(o, children);
         }
     }
 }
